The alarm setting screen trusts the "time" extra completely. It splits it on ':' and parses both parts straight into the hour and minute wheels. If the extra is missing, has no minute part, holds something that is not a number, or holds a value beyond 23 hours or 59 minutes, the screen either crashes on open or asks a wheel for a position it does not have.

The screen should open with a sensible start time in those cases. It should use the 07:00 default it already declares, both hour and minute together. Well-formed "HH:mm" values must still select exactly what they select today.

Today initView does `intentTime.split(":")` and then passes `Integer.parseInt(timeArray[0])` to the hour wheel's setCurrentItem and `Integer.parseInt(timeArray[1])` to the minute wheel's. onCreate reads intentTime from the launching Intent with getStringExtra, and the only safeguard is a comment saying the string must have the form "HH:mm". Nothing enforces that, and several things can go wrong. A missing extra gives null and a NullPointerException on split. A value without a colon, such as "0730", gives a one-element array and an ArrayIndexOutOfBoundsException on index 1. A part like "7a" or an empty part throws NumberFormatException. Because all of this runs in onCreate, any of these closes the activity before the user sees it.

There is also a quieter case. The hour wheel's adapter is `NumericWheelAdapter(0, 23)` and the minute wheel's is `NumericWheelAdapter(0, 59)`, so the item index is the value. An intentTime of "25:10" parses fine, but it then asks the hour wheel for item 25, which that adapter does not hold. What the wheel does with that is probably undefined. At best it shows nothing sensible, and onClick would later read getCurrentItem back and could send a nonsense time in the save or update JSON.

The file already declares a default: the `time` field starts as "07:00", and nothing reads it before onClick overwrites it. That is the natural fallback. I read the fallback from `time` itself instead of repeating 7 and 0 as literals, so there is one default and not two. I also add a short comment on the field saying it now serves both roles. The parsing only runs from initView, which runs before any click, so `time` is still "07:00" at that point.

I move the parsing into one small private method that returns the hour and minute as a two-element int array. The alternative the code suggests is to guard each of the two existing parseInt calls in place. I prefer one method because the fallback should apply to both parts together. If "25:30" fell back only on the hour, the wheels would show 07:30. That time never came from anywhere, and a user could save it without noticing. With one method, any problem in either part gives exactly 07:00, and the method's comment says so.

The method starts from the default array. It returns early on a null intentTime or on fewer than two parts after splitting. It trims the whole string and each part, then parses both inside a try that catches NumberFormatException. It accepts the parsed pair only when the hour lies from 0 to 23 and the minute from 0 to 59, which are the same bounds as the two adapters. The catch prints the stack trace, which matches how the JSON builders in this class handle their exceptions. The wheels then take `startTime[0]` and `startTime[1]` in place of the two inline parseInt calls.

Here is how the inputs compare. "07:30" today selects hour 7 and minute 30, and it still does. "07:30:00" today also works, since only indices 0 and 1 are read, and it still gives 7 and 30 because the length check only requires at least two parts. "0730" today throws ArrayIndexOutOfBoundsException in onCreate. Now split yields one part and the wheels show 07:00. "25:10" today selects a hour-wheel item outside 0–23. Now the range check rejects it and both wheels show 07:00. A null extra today throws NullPointerException and now gives 07:00.

There are some edge cases. "07:" splits to a single element, because split drops trailing empty strings, so it falls back. ":30" splits to an empty first part, parseInt throws, and it falls back too. "-1:30" parses to -1, fails the lower bound and falls back. " 07:30 " or "07 : 30" now parse as 7 and 30, where today the spaces would throw. That is a small widening, but it cannot change any value that works today.

Nothing outside the screen's start-up changes. onClick still builds the time from the wheels' current items with the same two-digit padding. The request JSON, the handlers and the result code 99 are untouched. AlarmListActivity launches this screen from two places, and whatever it passes today in the correct form selects the same wheel positions as before. The onCreate comment that calls the "HH:mm" form a must becomes false, so I reword it: the extras still have to be read before initView, but a bad time now shows the default and no longer stops the screen. I extend the comment above the wheel set-up with the fallback examples.

A test should pin down several cases, each against the wheel positions after onCreate. "07:30" and "07:30:00" must give 7 and 30, and "23:59" must give 23 and 59. Null, "0730", "07:", ":30", "ab:cd", "24:00", "12:60" and "-1:30" must all give 7 and 0. One partly valid input such as "25:30" should also be checked, to show the minute does not survive on its own. A last check: after one of these fallbacks, pressing save should send "07:00" in the time field.

@@ -39,6 +39,7 @@
 			checkbox_thursday, checkbox_firday, checkbox_saturday,
 			checkbox_sunday, checkbox_allweek;
 	int type = 0;
+	// The time sent on save, and also what the wheels show when the passed time cannot be read.
 	String time = "07:00";
 	boolean isAllweek = true;
 	// 星期一到星期天多选状态
@@ -82,8 +83,9 @@
 		setContentView(R.layout.selravan_activity_alarmsetting);
 		waitdialog = new WaitDialog(AlarmSettingActivity.this,
 				R.style.selravan_wait_dialog);
-		// The extras must be read before initView, because initView splits intentTime. That string
-		// must have the form "HH:mm".
+		// The extras must be read before initView, because initView reads the wheels' start
+		// position from intentTime. That string should have the form "HH:mm"; a missing or
+		// unreadable one shows the default time instead of stopping the screen.
 		Intent intent = getIntent();
 		intentAlarmType = intent.getIntExtra("alarmType", 0);
 		terminalid = intent.getStringExtra("terminalid");
@@ -104,13 +106,14 @@
 		int textSize = DensityUtil.adjustFontSize();
 
 		// Both parts become wheel positions. For example, "07:30" selects hour 7 and minute 30.
-		String[] timeArray = intentTime.split(":");
+		// A time that cannot be read, such as null, "0730" or "25:10", selects 07:00 instead.
+		int[] startTime = parseIntentTime();
 		wheelView_changeHour = (WheelView) findViewById(R.id.wheelView_changeMinute);
 		// Despite its view id, this wheel holds the hour. Its item index is the value 0–23, which
 		// onClick reads back.
 		wheelView_changeHour.setAdapter(new NumericWheelAdapter(0, 23));
 		wheelView_changeHour.setCyclic(true);
-		wheelView_changeHour.setCurrentItem(Integer.parseInt(timeArray[0]));
+		wheelView_changeHour.setCurrentItem(startTime[0]);
 		wheelView_changeHour.setLabel("时");
 		wheelView_changeHour.setTextSizeAndItemCount(textSize, 5);
 
@@ -119,7 +122,7 @@
 		wheelView_changeMinute.setAdapter(new NumericWheelAdapter(0, 59));
 		wheelView_changeMinute.setCyclic(true);
 		wheelView_changeMinute.setLabel("分");
-		wheelView_changeMinute.setCurrentItem(Integer.parseInt(timeArray[1]));
+		wheelView_changeMinute.setCurrentItem(startTime[1]);
 		wheelView_changeMinute.setTextSizeAndItemCount(textSize, 5);
 
 		checkbox_allweek = (CheckBox) findViewById(R.id.checkbox_allweek);
@@ -145,6 +148,37 @@
 
 		checkbox_sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
 		checkbox_sunday.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads intentTime as hour and minute wheel positions. The result is the default in time when
+	 * intentTime is null, has no part for the minute, holds a part that is not a number, or holds
+	 * an hour outside 0–23 or a minute outside 0–59. Both parts fall back together, so the wheels
+	 * never show half of a bad value.
+	 */
+	private int[] parseIntentTime() {
+		String[] defaultArray = time.split(":");
+		int[] result = { Integer.parseInt(defaultArray[0]),
+				Integer.parseInt(defaultArray[1]) };
+		if (intentTime == null) {
+			return result;
+		}
+		String[] timeArray = intentTime.trim().split(":");
+		if (timeArray.length < 2) {
+			return result;
+		}
+		try {
+			int parsedHour = Integer.parseInt(timeArray[0].trim());
+			int parsedMinute = Integer.parseInt(timeArray[1].trim());
+			if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0
+					&& parsedMinute <= 59) {
+				result[0] = parsedHour;
+				result[1] = parsedMinute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	private void initData() {
